SourceTextBehavior always appends the whole source after the title, however long the source is. In a narrow cell, a long source name can take up space that the title needs, and the screen that builds the text has no say in it. Let whoever creates the behaviour optionally set the most characters of the source to show. A longer source should be cut to fit and end in an ellipsis that counts towards the limit. A limit too small to show any of the source should be rejected. Creating the behaviour without a limit must give the same text as today.

Once the source is known to be non-empty, the present code appends a space, wraps the source in a SpannableString and styles all of it with one SkinTextSpan running from 0 to source.length. Nothing in that path looks at how long the source is, and SourceTextBehavior has no constructor parameter through which a caller could express a preference. A long source therefore always goes into the title text in full. That may be fine in a wide cell, but in a narrow one the source can crowd out the title it is meant to accompany.

The limit belongs to the place where the text is shown, so I make it a constructor parameter, maxSourceLength, with a default that means no limit. Putting it on appendSource instead would change the signature of a public method, and that method also passes its arguments to redirector.redirect under a fixed method number. The constructor leaves that argument list alone. MixedTopViewHolder creates the behaviour with no arguments, and that call still compiles. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller can keep using new SourceTextBehavior().

Leaving the cut to the text view is not a real alternative. Ellipsizing in the view works on the finished line and has no knowledge of where the title stops and the source starts. Only appendSource still holds the source as a separate string. I shorten it there, before the SpannableString is built, and take the end of the span from the shortened string. If the span kept using source.length after a cut, its end would lie beyond the end of the shorter SpannableString, and setSpan would throw.

Take the title "Hello", an up label that adds nothing, and the source "Daily Evening News", which has 18 characters. Today the result is "Hello Daily Evening News", with the span on offsets 6 to 24. With a limit of 8, the first seven characters are kept and the ellipsis is the eighth. The result is "Hello Daily E…", with the span on offsets 6 to 14. The space before the source stays outside the span, so it keeps the title's style as it does now.

A limit of 7 shows why the kept part is trimmed at its end. The first six characters are "Daily " with a trailing space, and an ellipsis after that space would look detached. Trimming gives "Hello Daily…", with the span on offsets 6 to 12. The shown source is then one character under the limit, which is acceptable because the limit is a maximum. A source whose length equals the limit is returned untouched, without an ellipsis.

I count code points rather than UTF-16 units. A source name may contain an emoji or a rare ideograph stored as a surrogate pair, and a cut by units could leave half of the pair in front of the ellipsis. codePointCount and offsetByCodePoints avoid that, and for ordinary Chinese or Latin text the two counts are equal. Both functions work on String, which is probably the type of Item.source.

A limit of 1 would leave room only for the ellipsis, and zero or a negative value makes no sense. The init block therefore rejects anything below 2 with require, so a mistake surfaces where the behaviour is created and not later during binding. The default is Int.MAX_VALUE, which no string can exceed, so the comparison needs no special case for "no limit". The new helper has no method number of its own and does not consult PatchRedirectCenter. The header comment says that each method does, so it has to name this exception.

A test should pin down that the default gives the same text and span offsets as today, and that a source exactly at the limit stays whole. It should also check the two shortened results above, including the span ends 14 and 12, and a cut next to a surrogate pair. Finally, a limit of 1 should throw IllegalArgumentException, while a limit of 2 should be accepted.

@@ -2,7 +2,9 @@
  * Builds an item's title text with its source appended in a smaller, separately skinned style.
  * buildText casts the data to Item and defers to buildTitle. buildTitle takes the title chosen by
  * chooseTitleText, adds the up label through ListItemUtils at the title text size, then calls
- * appendSource. Each method yields to a PatchRedirectCenter redirector when one is returned.
+ * appendSource, which shortens a source that is longer than the limit given to the constructor.
+ * Each method except the private shortenSource yields to a PatchRedirectCenter redirector when one
+ * is returned.
  */
 package com.tencent.news.ui.listitem.behavior
 
@@ -17,10 +19,18 @@
 
 /**
  * 将 item.source 附着在标题后方的行为实现。
+ *
+ * @param maxSourceLength the most characters (code points) of the source to show, counting the
+ * ellipsis that ends a shortened source. By default the source is shown in full.
  */
-class SourceTextBehavior : TitleTextBehavior() {
+class SourceTextBehavior(
+    private val maxSourceLength: Int = NO_SOURCE_LIMIT
+) : TitleTextBehavior() {
 
     init {
+        require(maxSourceLength >= MIN_SOURCE_LENGTH) {
+            "maxSourceLength must be at least $MIN_SOURCE_LENGTH, was $maxSourceLength"
+        }
         val redirector = PatchRedirectCenter.getRedirector(27067, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this)
@@ -58,17 +68,34 @@
         // With a null or empty source nothing is added, not even the separating space.
         if (source.isNullOrEmpty()) return
         titleSpan.append(" ")
-        // The span covers only the source, so the space keeps the title's style; e.g. with title
-        // "Hello" and source "ABC", and an up label that adds nothing, the result is "Hello ABC"
-        // with the span on offsets 6 to 9.
-        val sourceSpan = SpannableString(source).apply {
+        val shownSource = shortenSource(source)
+        // The span covers only the shown source, with its ellipsis if it was shortened, so the space
+        // keeps the title's style; e.g. with title "Hello", source "ABC", no length limit and an up
+        // label that adds nothing, the result is "Hello ABC" with the span on offsets 6 to 9.
+        val sourceSpan = SpannableString(shownSource).apply {
             setSpan(
                 SkinTextSpan(ListItemDimens.sourceTextSize(), AttrRes2.attrGroup4Sub10),
                 0,
-                source.length,
+                shownSource.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         titleSpan.append(sourceSpan)
     }
+
+    private fun shortenSource(source: String): String {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (source.codePointCount(0, source.length) <= maxSourceLength) return source
+        val end = source.offsetByCodePoints(0, maxSourceLength - 1)
+        return source.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Shows the source in full, however long it is. */
+        const val NO_SOURCE_LIMIT = Int.MAX_VALUE
+
+        // Room for one character of the source and the ellipsis.
+        private const val MIN_SOURCE_LENGTH = 2
+        private const val ELLIPSIS = "\u2026"
+    }
 }
